The spending rows give too little sense of where each category stands, and some of what they show is misleading. Amounts appear as raw doubles such as "$150.0". An overspend shows as "$-25.0" in the normal text color. A category with spending but no plan shows an empty bar reading "0.0%". A rebound row with nothing spent keeps whatever bar color it had before.

Each row should show a clear budget status instead:
- amounts in dollars and cents, with grouping;
- an overspend read as "Over by $25.00" in red;
- "No plan" on the bar when nothing is planned;
- a bar color on every bind.

The percentages and color bounds should not change.

On each bind the adapter fetches the planned and spent totals for the category and the stored month and year. It subtracts them and writes three amounts by plain concatenation: "$" + spentAmount, "$" + plannedAmount and "$" + remainingAmount. A double always prints with at least one decimal and never rounds to cents. So planned 200 and spent 150 reads "$150.0", "$200.0" and "$50.0". Planned 100 and spent 125 gives a remainder of "$-25.0", with the minus sign after the dollar sign and in the same text color as a healthy remainder.

The bar comes from a three-branch if chain on progressPercentage: above 0 through 50 is green, above 50 and below 100 is amber, and 100 and up is red. The comment there states that zero, negative and planned-0 rows set no color at all. In a recycled or rebound holder the bar therefore keeps the color of an earlier bind. That can be a red bar on a category where nothing has been spent yet.

The planned-0 case is worse than just having no color. progressPercentage is forced to 0.0 when nothing is planned, so a category with $80 spent and no plan shows an empty bar labelled "0.0%". Most spending outside the budget reads as no spending at all. The progress value is also passed through unclamped, so 133.3 goes straight to setProgress.

The root cause is that the bind method turns two numbers directly into view state, with no notion of what the row means. I want one small classification, a BudgetStatus, computed from planned and spent. The color, the bar text and the bar fill then all read from that status. It needs six values:
- NO_PLAN: nothing planned and nothing spent.
- UNPLANNED_SPENDING: nothing planned but something spent.
- UNUSED: a plan with nothing spent.
- ON_TRACK: more than 0 and at most 50 percent.
- WARNING: above 50 and below 100.
- OVER_BUDGET: 100 and above.

The thresholds copy the existing chain exactly, so every row that was green, amber or red today stays that color.

Another option is to patch the existing chain by adding a final else that sets green, plus a special case for planned 0. That fixes the stale color but scatters the same bounds across the color, text and fill decisions. Those three would then have to agree by coincidence. Keeping the bounds in one static BudgetStatus.of lets a test pin the classification without any views. The status does not replace progressPercentage. The percentage line stays as it is, because the bar text still shows the real share.

For formatting I add a static formatAmount that prints the absolute value with "%,.2f" and puts the sign in front of the dollar sign. So 150 gives "$150.00", 1234.5 gives "$1,234.50" and -12 gives "-$12.00". The dollar sign stays hard-coded as it is today. Grouping and the decimal separator follow the default locale, as the existing progress text already does. I avoid a currency NumberFormat because how it renders negatives, with a leading minus or with parentheses, varies by platform version. I want one predictable form.

The remainder is where the overspend should be obvious. I round it to whole cents once, into remainingCents. If that is negative the text becomes "Over by " followed by the formatted absolute amount, colored with R.color.full_red through ContextCompat.getColor, the same red the bar uses. Otherwise it shows the formatted remainder.

Rounding to cents matters for a floating-point edge case. With planned 0.3 and spent 0.1 + 0.2, the raw remainder is a tiny negative number. Compared directly, it would print "Over by $0.00". Rounded to cents it is 0 and reads "$0.00". The bar still turns red in that case because the percentage is a hair above 100. That already happens today, so it is not a change.

Setting a red text color on one bind means a later bind must undo it. I cannot name a neutral color resource, so the view holder keeps the remainder TextView's own ColorStateList, read once after the view is found. Non-negative remainders restore it. This needs an import of android.content.res.ColorStateList and one new final field on ExpenseViewHolder, set right after the remainingText lookup. That lookup either assigns the field or throws, so the assignment is safe there.

For the bar, progressColorRes maps each status to a color resource id:
- WARNING maps to bar_chart_color.
- OVER_BUDGET and UNPLANNED_SPENDING map to full_red.
- Everything else maps to full_green.

The three local ids and the comment describing them disappear from the bind method. The comment's point, that these are resource ids resolved against this.context, moves into the helper's documentation. Because every status yields a color, the "set no color" gap is gone.

progressText returns "No plan" for both planned-0 statuses and otherwise keeps the existing "%.1f%%" pattern, so 75 still reads "75.0%". barProgress clamps the fill between 0 and 100 and fills the bar completely for UNPLANNED_SPENDING. That way spending without a plan looks full and red, not empty.

Take planned 200 and spent 150. Today the row reads "$150.0", "$200.0", "$50.0", with an amber bar at 75 and "75.0%". Afterwards it reads "$150.00", "$200.00", "$50.00", still amber at 75 with "75.0%".

Take planned 0 and spent 80. Today it reads "$80.0", "$0.0", "$-80.0", and the bar keeps whatever color it had, with value 0 and "0.0%". Afterwards it reads "$80.00", "$0.00", and "Over by $80.00" in red, with a full red bar labelled "No plan". Planned 100 and spent 125 becomes "Over by $25.00" in red, with a red bar filled to 100 and the text "125.0%".

Several things stay as they are:
- Item count and the order of rows.
- The expenses list and the DeleteItemClickListener wiring.
- The month and year lookup and both DAO queries.

The delete path removes rows from expenses by adapter position, and the activity checks expenses.isEmpty(). Neither is affected. The class comment at the top and the holder comment are updated so they still describe what the adapter does. The comments about plain double concatenation and about missing colors are replaced, since both would become false.

Tests should cover the following:
- BudgetStatus.of at the exact bounds: spent 0, 50, 50.01, 99.99 and 100 against planned 100, and planned 0 with spent 0 and with spent 80.
- formatAmount for 150, 1234.5 and -12.
- barProgress at -5, 133.3 and UNPLANNED_SPENDING.
- progressText for NO_PLAN and for 133.33.
- A bind-level test that binds an overspent row and then an underspent row into the same holder, and checks that the remainder's color returns to the saved default.

@@ -1,6 +1,8 @@
 /*
  * Lists spending categories and shows, for each one in a single month and year, the planned
- * amount, the spent amount, the remainder and a percentage bar. On every bind it reads the month
+ * amount, the spent amount, the remainder and a percentage bar, with amounts in dollars and cents.
+ * Each row is classed by a BudgetStatus that picks the bar color and text and tells whether the
+ * remainder reads as an overspend. On every bind it reads the month
  * and year from the "SavedData" preferences, falling back to the current month name and four-digit
  * year. It then asks the budget database's detail DAO for that category's planned and spent
  * totals. The list supplies only the category, and every amount comes from those queries at bind
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,56 +118,102 @@
         double spentAmount = database.budgetDetailDao()
                 .getSpentByCategory(expense.category, this.month, this.year);
 
-        // Calculate remaining budget
+        // Calculate remaining budget; it is compared in whole cents so that rounding noise such
+        // as planned 0.3 against spent 0.1 + 0.2 does not read as overspending
         double remainingAmount = plannedAmount - spentAmount;
+        long remainingCents = Math.round(remainingAmount * 100);
+
+        // The status decides the bar color, fill and text; see BudgetStatus for its bounds
+        BudgetStatus status = BudgetStatus.of(plannedAmount, spentAmount);
 
         // Bind data to views
         expenseViewHolder.categoryText.setText(expense.category);
-        // Amounts are plain double concatenation. With planned 200 and spent 150, the row shows
-        // "$150.0" spent, "$200.0" planned and "$50.0" remaining. Overspending gives a negative
-        // remainder, such as "$-25.0" for planned 100 and spent 125.
-        expenseViewHolder.spentText.setText("$" + spentAmount);
-        expenseViewHolder.plannedText.setText("$" + plannedAmount);
-        expenseViewHolder.remainingText.setText("$" + remainingAmount);
+        // Amounts have two decimals and grouping in the default locale. With planned 200 and spent
+        // 150, the row shows "$150.00" spent, "$200.00" planned and "$50.00" remaining.
+        // Overspending shows how far over the plan the category is, such as "Over by $25.00" for
+        // planned 100 and spent 125, in the over-budget color; any other remainder uses the row's
+        // own text color, so a rebound row never keeps the red of an earlier bind.
+        expenseViewHolder.spentText.setText(formatAmount(spentAmount));
+        expenseViewHolder.plannedText.setText(formatAmount(plannedAmount));
+        if (remainingCents < 0) {
+            expenseViewHolder.remainingText.setText("Over by " + formatAmount(-remainingCents / 100.0));
+            expenseViewHolder.remainingText.setTextColor(ContextCompat.getColor(
+                    this.context, R.color.full_red));
+        } else {
+            expenseViewHolder.remainingText.setText(formatAmount(remainingCents / 100.0));
+            expenseViewHolder.remainingText.setTextColor(expenseViewHolder.defaultRemainingColors);
+        }
 
         // Calculate progress percentage; with nothing planned it is 0, not NaN or Infinity
         double progressPercentage = plannedAmount > 0.0 ? (spentAmount / plannedAmount) * 100 : 0.0;
 
-         // These are color resource ids, not colors; ContextCompat.getColor turns each one into an
-         // ARGB value against this.context when it is applied.
-         int greenColor = R.color.full_green;
-         int amberColor = R.color.bar_chart_color;
-         int redColor = R.color.full_red;
-
-        // Set progress bar color based on percentage
+        // Set progress bar color based on the status. Every status sets a color, so a row that is
+        // bound again never keeps the color of an earlier bind. For planned 200 and spent 150 the
+        // value is 75.0, which is amber.
         TextRoundCornerProgressBar progressBar = expenseViewHolder.progressBar;
-        // Bounds are: above 0 through 50 green, above 50 and below 100 amber, 100 and up red. For
-        // planned 200 and spent 150 the value is 75.0, which is amber. Zero or negative set no
-        // color here, and so does planned 0.
-        if (progressPercentage > 0.0 && progressPercentage <= 50.0) {
-                    progressBar.setProgressColor(ContextCompat.getColor(
-                            this.context, greenColor));
-        } else if (progressPercentage > 50.0 && progressPercentage < 100.0) {
-            progressBar.setProgressColor(ContextCompat.getColor(
-                    this.context, amberColor));
-        } else if (progressPercentage >= 100.0) {
-            progressBar.setProgressColor(ContextCompat.getColor(
-                    this.context, redColor));
-        }
+        progressBar.setProgressColor(ContextCompat.getColor(
+                this.context, progressColorRes(status)));
 
         // Set progress value
-        progressBar.setProgress((float )progressPercentage);
-
+        progressBar.setProgress(barProgress(status, progressPercentage));
 
         // Set progress text
-       String formattedProgress = String.format("%.1f%%", new Object[]{ progressPercentage });
-       // The pattern %.1f%% rounds to one decimal and adds a percent sign, so 75 gives "75.0%" and
-       // 133.33 gives "133.3%". The decimal separator follows the default locale.
-       progressBar.setProgressText(formattedProgress);
+        progressBar.setProgressText(progressText(status, progressPercentage));
 
 
         // Set click listener for details view
         expenseViewHolder.detailsText.setOnClickListener(new DeleteItemClickListener(this, 3, expense));
+    }
+
+    /**
+     * Formats an amount as dollars with two decimals and digit grouping in the default locale, so
+     * 150 gives "$150.00" and 1234.5 gives "$1,234.50". A negative amount keeps its sign in front
+     * of the dollar sign, as in "-$12.00".
+     */
+    public static String formatAmount(double amount) {
+        String digits = String.format("%,.2f", new Object[]{ Math.abs(amount) });
+        return amount < 0.0 ? "-$" + digits : "$" + digits;
+    }
+
+    /**
+     * Returns the color resource id for the bar of a row in the given status: a warning is amber,
+     * any overspend is red and every other status is green. The id is turned into an ARGB value
+     * against this.context when it is applied.
+     */
+    public static int progressColorRes(BudgetStatus status) {
+        switch (status) {
+            case WARNING:
+                return R.color.bar_chart_color;
+            case OVER_BUDGET:
+            case UNPLANNED_SPENDING:
+                return R.color.full_red;
+            default:
+                return R.color.full_green;
+        }
+    }
+
+    /**
+     * Returns the text shown on the bar. A row with no plan says "No plan" instead of a percentage
+     * that would mean nothing; any other row shows the spent share with one decimal and a percent
+     * sign, so 75 gives "75.0%" and 133.33 gives "133.3%". The decimal separator follows the
+     * default locale.
+     */
+    public static String progressText(BudgetStatus status, double progressPercentage) {
+        if (status == BudgetStatus.NO_PLAN || status == BudgetStatus.UNPLANNED_SPENDING) {
+            return "No plan";
+        }
+        return String.format("%.1f%%", new Object[]{ progressPercentage });
+    }
+
+    /**
+     * Returns how far the bar is filled, from 0 to 100. Spending beyond the plan fills it, and so
+     * does spending with no plan at all, because the percentage would otherwise stay at 0.
+     */
+    public static float barProgress(BudgetStatus status, double progressPercentage) {
+        if (status == BudgetStatus.UNPLANNED_SPENDING) {
+            return 100f;
+        }
+        return (float) Math.min(Math.max(progressPercentage, 0.0), 100.0);
     }
 
     @Override
@@ -181,9 +230,46 @@
     }
 
     /**
+     * Where a category stands against its plan for the selected month and year. The bounds match
+     * the bar colors: more than 0 and up to half of the plan is on track, more than half but below
+     * the whole plan is a warning, and the whole plan or more is over budget.
+     */
+    public enum BudgetStatus {
+        /** Nothing is planned and nothing is spent in this period. */
+        NO_PLAN,
+        /** Nothing is planned but something is spent in this period. */
+        UNPLANNED_SPENDING,
+        /** Something is planned but nothing has been spent yet. */
+        UNUSED,
+        /** More than 0 and at most 50 percent of the plan is spent. */
+        ON_TRACK,
+        /** More than 50 and less than 100 percent of the plan is spent. */
+        WARNING,
+        /** 100 percent of the plan or more is spent. */
+        OVER_BUDGET;
+
+        public static BudgetStatus of(double plannedAmount, double spentAmount) {
+            if (plannedAmount <= 0.0) {
+                return spentAmount > 0.0 ? UNPLANNED_SPENDING : NO_PLAN;
+            }
+            double percentage = (spentAmount / plannedAmount) * 100;
+            if (percentage <= 0.0) {
+                return UNUSED;
+            } else if (percentage <= 50.0) {
+                return ON_TRACK;
+            } else if (percentage < 100.0) {
+                return WARNING;
+            } else {
+                return OVER_BUDGET;
+            }
+        }
+    }
+
+    /**
      * Finds all six views once per inflated row. The first id missing from expense_item_view
      * throws a NullPointerException that names that lookup, so a layout edit that drops or renames
-     * one fails when the row is created rather than when it is bound.
+     * one fails when the row is created rather than when it is bound. It also keeps the remainder's
+     * own text colors, so a bind can restore them after an overspent row turned the text red.
      */
     public static final class ExpenseViewHolder extends RecyclerView.ViewHolder {
         public final TextView categoryText;
@@ -192,6 +278,7 @@
         public final TextView remainingText;
         public final TextView detailsText;
         public final TextRoundCornerProgressBar progressBar;
+        public final ColorStateList defaultRemainingColors;
 
         public ExpenseViewHolder(View itemView) {
             super(itemView);
@@ -217,6 +304,7 @@
             } else {
                 throw new NullPointerException("itemView.findViewById(R.id.budgetRemainingText)");
             }
+            this.defaultRemainingColors = this.remainingText.getTextColors();
 
             View categoryTextView = itemView.findViewById(R.id.expenseCategoryHeadingText);
             if (categoryTextView != null) {
